The test base can only imitate one gesture on a PullToRefreshLayout: a finger dragging the list down to refresh it. A screen that fetches more rows when the list is pushed up from its end therefore cannot be driven from a test the way a user would drive it. That half of each list screen stays untested. Tests need a matching upward drag that behaves like the existing one: a single call on the layout, the same 600-pixel span, and the same 2 s of looper time, so the screen's delayed work runs before the test goes on.

Today pullDown builds two MotionEvents by hand. ACTION_DOWN is at x 100, y 100. ACTION_UP is at x 100, y 700, stamped 100 ms later. Both go to the layout's dispatchTouchEvent. Then the shadow main looper is advanced by two seconds with idleFor(Duration.ofSeconds(2)), and it runs the tasks due in that span. The coordinates fix the direction. The end y is greater than the start y, so the drag always goes down. No other helper in the base produces the opposite gesture.

The need comes from what the layout is for. A PullToRefreshLayout of this kind probably offers both a pull-down refresh and a pull-up load at the bottom of the list. The list screens in the tests, such as the war-team and micro screens, already call pullDown on their activity_list. A test that wants the load-more path would have to copy the event-building lines into the subclass and swap the y values. That would also mean remembering the looper advance, and the screens probably depend on it to finish their delayed handling.

I want one private routine that performs a drag from a start y to an end y. It keeps the same timestamps, the same x of 100 and the same two-second advance afterwards. pullDown becomes a call to that routine with 100 and 700. The new public-to-subclasses pullUp calls it with 700 and 100. The routine stays private. Subclasses get two named gestures instead of a raw coordinate API, and that matches how the file already offers ready-made pieces like opens, finishing and text rather than building blocks. If a test later needs a different distance, widening the routine's access is easy. Exposing it now would invite tests to depend on pixel values that are really the layout's business.

I could instead give pullDown a boolean or a signed distance parameter. Callers already write pullDown(view), and that has to keep compiling and behave the same. A second method name reads better at the call site than pullDown(view, false), and it leaves every existing call untouched.

Existing behaviour must not shift. Under the present lines, pullDown(layout) sends DOWN at (100, 100) at time now and UP at (100, 700) at now + 100, then advances two seconds. Under the new lines it sends exactly the same pair. The int arguments 100 and 700 become floats, the type MotionEvent.obtain takes for x and y anyway, so the values are identical. The same two-second idleFor follows. For pullUp(layout), the events are DOWN at (100, 700) and UP at (100, 100) 100 ms later, a 600-pixel upward drag, followed by the same looper advance.

On edge cases: the gesture still has no ACTION_MOVE events between its ends, as before. Whether the layout treats a bare down-up pair as a pull-up in the same way it evidently treats it as a pull-down still has to be checked against the layout's touch handling. It probably also requires the list to be scrolled to its last row before it allows loading, so a test should fill the list first. The event objects are not recycled, which matches the present code and is harmless in a test.

The comments have to follow the code. The header comment says pullDown and picture imitate "a finger's drag". It should name pullUp and say the drag goes either way. The comment about the 600-pixel downward drag moves into pullDown, and the routine gets its own note on the missing move events and on the looper advance. The existing explanation of idleFor on the shadow looper carries over unchanged into the routine, because that is where the call now lives.

A test using this should fill a list screen with enough rows, call pullUp on its activity_list, and then wait with idleUntil for the row count to grow. MicroTest.hasRows looks suited to that wait. A companion assertion that pullDown still refreshes, as the existing screen tests already check, pins down that the downward gesture is unchanged.

@@ -3,8 +3,8 @@
  * 0, writes its URL into the static configuration of both Global classes and clears the logged-in
  * ids. After each test it stops the Backend. Subclasses drive the main looper with idleUntil or
  * idleFor while network work runs on other threads, using opens, finishing and text as ready-made
- * conditions. pullDown and picture imitate a finger's drag and a chosen file, and teamOfThree
- * builds a team through TeamInviteTest's helpers, leaving the leader logged in.
+ * conditions. pullDown, pullUp and picture imitate a finger's drag either way and a chosen file,
+ * and teamOfThree builds a team through TeamInviteTest's helpers, leaving the leader logged in.
  */
 package com.sylebex.yuedong;
 
@@ -156,14 +156,16 @@
 
     /** Pulls a PullToRefreshLayout's list down as a finger does, and lets the 2 s its screens wait pass. */
     protected static void pullDown(View layout) {
-        long now = SystemClock.uptimeMillis();
-        // Down at y 100 and up at y 700 100 ms later makes a 600-pixel downward drag with no move
-        // events in between.
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 700, 0));
-        // idleFor on the shadow looper advances the looper's clock by 2 s and runs tasks due in
-        // that span instead of sleeping in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Down at y 100 and up at y 700 makes a 600-pixel downward drag, the gesture that
+        // refreshes the list.
+        drag(layout, 100, 700);
+    }
+
+    /** Pushes a PullToRefreshLayout's list up as a finger does, and lets the 2 s its screens wait pass. */
+    protected static void pullUp(View layout) {
+        // The same drag reversed: down at y 700 and up at y 100 makes a 600-pixel upward drag, the
+        // gesture that asks for more rows once the list shows its last one.
+        drag(layout, 700, 100);
     }
 
     /** A picture file, as the album or the camera hands it back. */
@@ -195,4 +197,16 @@
         // invitees first and the leader last.
         return b + "," + c + "," + Global.ID;
     }
+
+    /** A finger going down at fromY and lifting at toY 100 ms later, then 2 s of looper time. */
+    private static void drag(View layout, float fromY, float toY) {
+        long now = SystemClock.uptimeMillis();
+        // Both ends share x 100, and no move events come in between: only the finger's first and
+        // last positions are dispatched.
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, toY, 0));
+        // idleFor on the shadow looper advances the looper's clock by 2 s and runs tasks due in
+        // that span instead of sleeping in real time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 }
